A specialised MHTML export cannot slot its own resource handlers into the MHTML handler sequence. createHandlers() builds one fixed list, so a subclass must either repeat the whole sequence or add its handlers after DefaultHandler. Subclasses should be able to contribute handlers at two points: just before remote resources are fetched, and just before the built-in content handlers, once the fetched type has been filtered. The list from the plain factory must stay exactly as it is today.

createHandlers() fills a HandlerList through a straight run of addItem calls and returns it. Nothing between those calls gives a subclass a say. If it calls super.createHandlers() and then addItem on the result, its handler lands behind DefaultHandler, which is probably too late to be of use. The other route is to override the method and repeat every entry, and such a copy drifts as soon as the built-in sequence changes.

Two positions matter. The first is right after the opening filter group of LinkDepthFilterHandler(false), UrlFilterHandler and IgnoreResourceHandler, and ahead of UrlHandler. A handler there gets its place before the remote fetch, for instance to supply a resource from local storage. The second is after the later group, the one with LinkDepthFilterHandler(true), and ahead of StyleHandler. The existing comment says that group sees the fetched media type, so this is the natural place for work that depends on the type.

I will call a protected method at each position, hand it the list under construction, and leave both bodies empty. Passing handlers to a constructor looks simpler, but the same objects would then go into every list the factory builds, while the class comment promises that no handler object is shared between two lists. A method that runs on each createHandlers() call lets the subclass create fresh instances each time. I also considered cutting the sequence into overridable stages, but overriding a stage would replace built-in handlers, and the need here is only to add some.

Take a subclass that wants one handler of its own before the fetch. Today, going through super, the tail of its list reads MetaHandler, DefaultHandler, own handler. With the new method overridden, the same handler sits between the first IgnoreResourceHandler and UrlHandler, and DefaultHandler is again last. For the plain factory both calls add nothing, so IgnoreResourceHandler is still followed directly by UrlHandler, and the second IgnoreResourceHandler by StyleHandler. HTMLDocument passes a plain MHTMLHandlerFactory to setHandlerFactory, so it keeps getting the list it gets now.

The sharing promise needs care, because a subclass could keep a handler in a field and add it on every call. The factory cannot prevent that without inspecting the entries, so I will state the rule in the class comment and on both methods. Overrides receive the real list, which means that several handlers added in one override keep the order in which they are added, assuming addItem appends, as its use here implies. How a handler passes a resource on to the next one is the handler's own concern and does not change.

A test should pin the plain factory's handler classes in order, so that the new calls are shown to add nothing. A second test should use a subclass that adds a marker handler at each point and check its neighbours: IgnoreResourceHandler and UrlHandler around the first, IgnoreResourceHandler and StyleHandler around the second. Calling createHandlers() twice on that subclass should give two lists, each holding each marker once, with different instances when the override creates them anew.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of handlers used for MHTML output. A new HandlerList with new handler
- * instances is made on each call, so no handler object is shared between two lists.
+ * instances is made on each call, so no handler object is shared between two lists. A subclass can
+ * add handlers of its own at two fixed points of the list and has to keep to the same rule there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -24,6 +25,8 @@
 		handlers.addItem(new LinkDepthFilterHandler(false));
 		handlers.addItem(new UrlFilterHandler());
 		handlers.addItem(new IgnoreResourceHandler());
+		// First extension point: behind the first filter group, ahead of the fetch.
+		addHandlersBeforeFetch(handlers);
 		// UrlHandler fetches remote resources and sets their media type from the response. The
 		// second LinkDepthFilterHandler, UrlFilterHandler and IgnoreResourceHandler group, placed
 		// after it, therefore sees the fetched type.
@@ -31,6 +34,8 @@
 		handlers.addItem(new LinkDepthFilterHandler(true));
 		handlers.addItem(new UrlFilterHandler());
 		handlers.addItem(new IgnoreResourceHandler());
+		// Second extension point: behind the second filter group, ahead of the content handlers.
+		addHandlersBeforeContent(handlers);
 		handlers.addItem(new StyleHandler());
 		handlers.addItem(new ObjectHandler());
 		handlers.addItem(new ImageHandler());
@@ -50,4 +55,28 @@
 		handlers.addItem(new DefaultHandler());
 		return handlers;
 	}
+
+	/**
+	 * Adds extra handlers between the first filter group and UrlHandler, that is, before a remote
+	 * resource is fetched. Called once for each list that is built. An override must add new handler
+	 * instances on every call and should only add to the list. This implementation adds nothing.
+	 *
+	 * @param handlers the list under construction
+	 */
+	protected void addHandlersBeforeFetch(HandlerList handlers) {
+		// no extra handlers by default
+	}
+
+	/**
+	 * Adds extra handlers between the second filter group and StyleHandler, the first of the
+	 * built-in content handlers. UrlHandler stands earlier in the list, so a media type taken from
+	 * the response is already set. Called once for each list that is built. An override must add new
+	 * handler instances on every call and should only add to the list. This implementation adds
+	 * nothing.
+	 *
+	 * @param handlers the list under construction
+	 */
+	protected void addHandlersBeforeContent(HandlerList handlers) {
+		// no extra handlers by default
+	}
 }
